Obstacle animation speed and looping cannot be configured. Every animated obstacle loops its frames forever, and the only control over speed is a package-private field with no accessor. Nothing stops that field from being zero, which would make the modulo in the tick fail. Obstacles that should play an animation once and then rest on its last frame, such as a crumbling or opening block, cannot be built. Callers outside the package cannot slow an animation down either. Obstacles need a safe, public way to set frame speed, choose one-shot or looping playback, ask whether a one-shot animation is done, and replay it.

The current tick logic only animates when frames is non-null. It increments frequencyCount, and when frequencyCount % frequency is zero it bumps frameCount, wraps it with frameCount %= frames.length, and resets frequencyCount to 0. Because the counter is reset each time, the modulo is really an equality test against frequency. The wrap is unconditional, so every animated obstacle cycles forever. The field frequency defaults to 1 and has no setter or getter. Code in the same package can assign it directly, including 0, and the next tick would then throw an ArithmeticException from the modulo. Code outside the package cannot touch it at all.

What I want is a small animation option on the obstacle itself. The frame hold time should be settable publicly and clamped to at least 1. Playback should either loop, which stays the default, or stop on the last frame. Callers should be able to ask whether a one-shot animation has finished and to restart it from the first frame. All of this concerns only how this class drives frameCount from frames, so it belongs here and not in World or in the subclasses.

For speed I add setFrequency, which stores frequency < 1 ? 1 : frequency and resets frequencyCount, plus getFrequency. I keep the field package-private and keep its default of 1, so any package code that reads or writes it still compiles and behaves as before. Resetting the counter means a speed change takes effect cleanly from the next frame and does not inherit a half-counted hold. I also add a constructor overload that takes the frequency between isFriendly and world. It delegates to the existing frame constructor and then calls setFrequency, so the mass, walkable and frame setup stay in one place. The existing constructors keep their signatures, so ConsumableObstacle, Tile and the test that builds an obstacle from an XYRect with a null world are untouched.

For looping I add a private boolean looping that starts true, with isLooping and setLooping. In tick, the wrap becomes conditional. When looping, frameCount %= frames.length runs exactly as now, so the default path is identical, including for an out-of-range frameCount. When not looping and the incremented frameCount reaches frames.length, it is pinned to frames.length - 1. The outer condition also skips counting entirely once the animation is finished, so a finished one-shot does not keep ticking frequencyCount for no reason. The removal check for sprites past the left edge sits after that block and is unaffected, because the skip only touches the animation branch.

isAnimationFinished returns true only when looping is false, frames is non-null, and frameCount is at or past frames.length - 1. Looping animations and frame-less obstacles therefore always report false. That matches the second constructor's contract, where a subclass draws itself and tick skips animation. restartAnimation zeroes frameCount and frequencyCount. Calling setLooping(true) on a finished one-shot simply lets tick resume, and the next advance wraps to frame 0. That is a reasonable reading of turning looping back on.

I considered changing the equality test from frequencyCount % frequency == 0 to frequencyCount >= frequency, which would tolerate a direct assignment of 0. I am leaving the modulo and its comment as they are. The setter is the safe entry point, and keeping the expression means the default behaviour is provably the same. I also thought about stopping the animation inside blastOff. That mixes destruction with playback, though, and subclasses such as Tile probably draw destroyed states their own way, so I leave blastOff alone.

Take an example with three frames, frequency 2 and looping left on. frameCount goes to 1 on tick 2, to 2 on tick 4 and back to 0 on tick 6, exactly as today. With setLooping(false) it reaches 1 on tick 2 and 2 on tick 4. On tick 4 isAnimationFinished becomes true, and from tick 6 on frameCount stays 2 where the current lines would have wrapped to 0. In a second case, setFrequency(0) stores 1, so the frame advances on every tick instead of throwing when the modulo runs.

A single-frame obstacle with looping off counts as finished from the start, since frameCount 0 equals frames.length - 1. That is correct: there is nothing to play. A negative frequency passed to the new constructor is clamped like zero. Calling setFrequency from a constructor invokes an overridable method. None of the known subclasses override it, and the class already calls setters freely, so I accept that.

The class header comment says the sprite advances its frame every frequency ticks. I extend it to mention that playback either loops or stops on the last frame. The frequency field's javadoc gets a note that setFrequency keeps the value at least 1. Those are the only comments the change makes stale.

A test should pin a few things down. A default obstacle still wraps after its last frame. A non-looping obstacle holds its last frame and reports isAnimationFinished. restartAnimation returns to frame 0 and clears the finished state. setFrequency clamps 0 and negatives to 1. A frame-less obstacle built with the rectangle constructor reports false from isAnimationFinished and never touches frameCount. The existing rule test that builds an obstacle from an XYRect with a null world should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A scrolling obstacle sprite that advances its animation frame every frequency ticks and asks the
+ * A scrolling obstacle sprite that advances its animation frame every frequency ticks, either
+ * looping or stopping on the last frame, and asks the
  * world to remove it once it is fully past the left edge. Friendly obstacles collide with their
  * full rectangle, and others use a trimmed box. blastOff marks the obstacle destroyed once and
  * attaches a centred explosion; onAnimationComplete then removes it. startFall gives it a vertical
@@ -24,9 +25,15 @@
 	Image[] frames;
 	private int frequencyCount;
 	/**
-	 * At 1 the frame advances on every tick.
+	 * Number of ticks each frame stays on screen. At 1 the frame advances on
+	 * every tick. setFrequency keeps it at least 1.
 	 */
 	int frequency = 1;
+	/**
+	 * When false the animation stops on its last frame instead of wrapping
+	 * back to the first.
+	 */
+	private boolean looping = true;
 
 	public Obstacles(int x, int y, Image[] frames, int type,
 			boolean isFriendly, World world) {
@@ -40,6 +47,16 @@
 	}
 
 	/**
+	 * Same as the frame-based constructor, but holds each frame for the given
+	 * number of ticks. Values below 1 are treated as 1.
+	 */
+	public Obstacles(int x, int y, Image[] frames, int type,
+			boolean isFriendly, int frequency, World world) {
+		this(x, y, frames, type, isFriendly, world);
+		setFrequency(frequency);
+	}
+
+	/**
 	 * Leaves frames null, so tick skips animation and the subclass must supply its own drawing.
 	 */
 	public Obstacles(XYRect rect, World world) {
@@ -73,12 +90,17 @@
 	}
 
 	protected void tick() {
-		if (frames != null) {
+		if (frames != null && !isAnimationFinished()) {
 			frequencyCount++;
 			// With frequency 3 the frame advances on ticks 3, 6, 9 and so on.
 			if (frequencyCount % frequency == 0) {
 				frameCount++;
-				frameCount %= frames.length;
+				// A looping animation wraps to the first frame; a one-shot
+				// animation holds its last frame.
+				if (looping)
+					frameCount %= frames.length;
+				else if (frameCount >= frames.length)
+					frameCount = frames.length - 1;
 				frequencyCount = 0;
 			}
 		}
@@ -147,6 +169,43 @@
 		this.canFall = canFall;
 	}
 
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Sets how many ticks each frame is shown. Values below 1 are treated as
+	 * 1 so the frame counter never divides by zero.
+	 */
+	public void setFrequency(int frequency) {
+		this.frequency = frequency < 1 ? 1 : frequency;
+		frequencyCount = 0;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * True once a non-looping animation has reached its last frame. Always
+	 * false for looping animations and for obstacles without frames.
+	 */
+	public boolean isAnimationFinished() {
+		return !looping && frames != null && frameCount >= frames.length - 1;
+	}
+
+	/**
+	 * Starts the animation again from its first frame.
+	 */
+	public void restartAnimation() {
+		frameCount = 0;
+		frequencyCount = 0;
+	}
+
 	public void startFall(int velocity) {
 		velocityY = velocity;
 		setState(STATE_JUMP);
